The response parsing in the Reyun activation tracker is hard to read and easy to break. Each optional field of the attribution reply gets its own near-identical try/catch. The click-time grading is a six-step chain of nearly identical comparisons, and it starts by storing a raw value that is always overwritten. Adding a field or changing the grading means copying more of the same boilerplate. Please make the parsing compact and uniform. Keep exactly the same results: the same field values, the same fallbacks for missing keys, and the same click-time grades 1 to 7.

The parsing method takes the SDK's reply message and reads it as JSON. It pulls the nested "info" object, then reads result, channel, accountid, planid, groupid and creativeid. Each of these reads sits in its own try block with an empty catch of JSONException, so a missing key leaves that field of the entry at its default. The fields are handled separately, but the code repeats the same four-line shape six times. The only things that change are the key and the target field.

The clicktime read is the heavier case. It reads the current time and parses the click time as a long, then assigns the raw click time to info.clickTime. After that comes an if/else-if ladder over the difference against 1000 * 60 * 1 through 1000 * 60 * 6, with 7 as the final else. Every branch of the ladder overwrites info.clickTime, so the first assignment of the raw value is a dead store. If getLong throws, the assignment is never reached either. The ladder also writes out one constant per minute where a single rule would do: at most one minute gives 1, each further started minute gives one more, and anything past six minutes gives 7.

ctype is read last and has no catch of its own. The comment explains that a missing ctype jumps to the outer catch, which keeps the fields already set. Since ctype is the final statement, that is effectively the same as reading it with a fallback. The only difference is that the exception travels further.

My plan is a small private static helper that returns json.getString(name), or a given fallback when JSONException is thrown. Each field read becomes one line, with the entry's current value passed as the fallback, for example info.channel = readString(jsonObject, "channel", info.channel). A missing key then leaves the field exactly as the entry's default left it, which is today's behaviour. I deliberately do not use JSONObject.optString. How it treats a JSON null differs between org.json implementations. getString in the platform version turns a null value into the text "null", and I want that to stay bit-for-bit. Wrapping getString keeps the semantics identical. For ctype I use the same helper and rewrite its comment. The outer catch now only covers malformed JSON and a missing "info" object, and a missing ctype still leaves that field at its default.

For the time grading I add a second static helper that takes the elapsed milliseconds and returns the grade as a long. A long is safe whatever the field's exact type is: the field already accepts the long cTime, so it is at least that wide. I also add two constants next to TAG, one for the one-minute bucket width and one for the top grade of 7. The helper returns 1 when the elapsed time is at most one bucket. It returns 7 when the time is above six buckets. Otherwise it returns the ceiling of elapsed divided by the bucket width, computed as (elapsed + width − 1) / width. The upper check comes before the division, so the addition only ever runs on values up to 360000. It cannot overflow even when the parsed click time is absurd.

I check the boundaries against the old ladder, since those are where a ceiling formula usually goes wrong. With the click 90000 ms ago, the old code finds the difference above 60000 but at most 120000 and gives 2. The new code computes (90000 + 59999) / 60000 = 149999 / 60000 = 2. With exactly 360000 ms, the old ladder hits the "<= 1000 * 60 * 6" branch and gives 6. The new helper sees it is not above 360000 and computes 419999 / 60000 = 6. At 360001 both give 7, and at exactly 60000 both give 1. A click time in the future makes the difference negative. The old code falls into the first branch and gives 1, and the new code gives 1 through the first check. A huge difference, where the click time is far in the past, gives 7 in both.

The Chinese comment describing the grading stays in the clicktime block, because it still describes what happens there. I also update the method's Javadoc, which says each optional field is read in its own try block. That will no longer be literally true, but the guarantee it states still holds: a missing key affects only that field. The note that the result is passed to TriInfoHandler even for empty or invalid messages stays, since that call is untouched.

Nothing outside the parser changes. onComplete still calls it only when third-party activation was not yet marked, and it still logs the same entry fields. The constructor used by InnerActAdapter is untouched, as are the counters, quotas and the init flow. The stored keys and the analytics event names and argument order stay the same too.

A test should feed the parser a reply missing several keys and confirm that those fields keep their defaults and the others are filled. Another should cover a reply whose only missing key is ctype, and check that every earlier field is still set. For the grading, a table test at elapsed values of −1, 0, 60000, 60001, 120000, 359999, 360000, 360001 and a very large value should give 1, 1, 1, 2, 2, 6, 6, 7 and 7, the same as the old ladder.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "ACT.ReYunTripartite";
     private static final boolean DEBUG = false;
+    // Width of one click-time bucket and the bucket reported beyond six minutes.
+    private static final long CLICK_BUCKET_MS = 1000 * 60;
+    private static final long CLICK_BUCKET_MAX = 7;
     private volatile boolean succeeded = false;
     private volatile String persistKeyName = "ry_act_persist";
     private volatile String keyCountKey = "ry_key_count";
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Each optional field is read in its own try block, so a missing key leaves only that field at
-     * its default. The result is passed to TriInfoHandler even when msg is empty or not valid
+     * Each optional field is read on its own with a fallback, so a missing key leaves only that
+     * field at its default. The result is passed to TriInfoHandler even when msg is empty or not valid
      * JSON.
      */
     private ReyunResponseEntry parseClickInfo(String msg) {
@@ -155,60 +158,52 @@
             try {
                 JSONObject allInfo = new JSONObject(msg);
                 JSONObject jsonObject = allInfo.getJSONObject("info");
+                info.result = readString(jsonObject, "result", info.result);
+                info.channel = readString(jsonObject, "channel", info.channel);
                 try {
-                    info.result = jsonObject.getString("result");
+                    // 按当前时间与点击时间的间隔分档：1~6 为 N 分钟内，7 为六分钟以上
+                    long cTime = jsonObject.getLong("clicktime");
+                    info.clickTime = clickTimeBucket(System.currentTimeMillis() - cTime);
                 } catch (JSONException ignore) {
                 }
-                try {
-                    info.channel = jsonObject.getString("channel");
-                } catch (JSONException ignore) {
-                }
-                try {
-                    // 按当前时间与点击时间的间隔分档：1~6 为 N 分钟内，7 为六分钟以上
-                    long clickTime = System.currentTimeMillis();
-                    long cTime = jsonObject.getLong("clicktime");
-                    info.clickTime = cTime;
-                    if (clickTime - cTime <= 1000 * 60 * 1) {
-                        info.clickTime = 1;
-                    } else if (clickTime - cTime <= 1000 * 60 * 2) {
-                        info.clickTime = 2;
-                    } else if (clickTime - cTime <= 1000 * 60 * 3) {
-                        info.clickTime = 3;
-                    } else if (clickTime - cTime <= 1000 * 60 * 4) {
-                        info.clickTime = 4;
-                    } else if (clickTime - cTime <= 1000 * 60 * 5) {
-                        info.clickTime = 5;
-                    } else if (clickTime - cTime <= 1000 * 60 * 6) {
-                        info.clickTime = 6;
-                    } else {
-                        info.clickTime = 7;
-                    }
-                } catch (JSONException ignore) {
-                }
-                try {
-                    info.accountId = jsonObject.getString("accountid");
-                } catch (JSONException ignore) {
-                }
-                try {
-                    info.planId = jsonObject.getString("planid");
-                } catch (JSONException ignore) {
-                }
-                try {
-                    info.groupId = jsonObject.getString("groupid");
-                } catch (JSONException ignore) {
-                }
-                try {
-                    info.creativeId = jsonObject.getString("creativeid");
-                } catch (JSONException ignore) {
-                }
-                // ctype is read without its own catch. If it is missing, control jumps to the
-                // outer catch, and the fields already set are kept.
-                info.ctype = jsonObject.getString("ctype");
+                info.accountId = readString(jsonObject, "accountid", info.accountId);
+                info.planId = readString(jsonObject, "planid", info.planId);
+                info.groupId = readString(jsonObject, "groupid", info.groupId);
+                info.creativeId = readString(jsonObject, "creativeid", info.creativeId);
+                // ctype is read like the other fields. If it is missing, it keeps its default,
+                // and the fields already set are kept.
+                info.ctype = readString(jsonObject, "ctype", info.ctype);
             } catch (JSONException ex) {
             }
         }
         TriInfoHandler.saveActivationResult(info);
         return info;
+    }
+
+    /**
+     * Returns the string under name, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        try {
+            return json.getString(name);
+        } catch (JSONException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the time since the click to a bucket. Up to one minute, including a click time in the
+     * future, gives 1. Each further started minute up to six adds one, and anything beyond six
+     * minutes gives 7.
+     */
+    private static long clickTimeBucket(long elapsedMs) {
+        if (elapsedMs <= CLICK_BUCKET_MS) {
+            return 1;
+        }
+        if (elapsedMs > CLICK_BUCKET_MS * (CLICK_BUCKET_MAX - 1)) {
+            return CLICK_BUCKET_MAX;
+        }
+        return (elapsedMs + CLICK_BUCKET_MS - 1) / CLICK_BUCKET_MS;
     }
 
     @Override
